If the gallery is recreated while open, for example by rotating the screen, every photo deleted so far comes back. The screen rebuilds itself from the caller's original path list and jumps back to the originally selected photo. Finishing then returns paths the user already removed. The same happens when the system recreates the activity after it was in the background.

Deletions and the page being viewed should survive recreation. If every photo had been deleted, the empty state should reappear. A fresh launch must behave exactly as it does today.

Right now `onCreate` always builds `photoItems` from the intent. It reads "photo_entities" and "Photo_entity_selected" from the extras, then `loadPhotos` creates one `PhotoItem` per path and sets `currentIndex` to the last match of the selected path. Deletions only change `photoItems` in memory, and nothing writes them anywhere the next `onCreate` could read. `savedInstanceState` arrives as a parameter but is handed to `super` and then ignored. After any recreation the list is rebuilt from the intent, so removed paths reappear.

Here is an example. The intent carries [a, b, c] with b selected. The user is on b (page 1) and confirms the delete, so `photoItems` becomes [a, c] and the pager probably stays on page 1, now showing c. Then the device rotates. Today `onCreate` reloads [a, b, c], starts on index 1 (b), and the title reads "2/3". Pressing back would return [a, b, c] with RESULT_OK. With the new behaviour the restored list is [a, c], the pager starts on index 1 (c), the title reads "2/2", and finishing returns [a, c].

The fix is to save the remaining paths and the current page in `onSaveInstanceState`, and prefer them over the intent list when `onCreate` gets a bundle that holds them. I save paths, not the `PhotoItem` objects, because each item owns an `ImageView` tied to the old activity's context. `loadPhotos` already creates fresh views from paths, so feeding it the saved list reuses the normal path. I store the page as an index rather than reusing the selected-path match, because paths can repeat. With [a, b, a] and the user on the first a, a path match would land on index 2, while the saved index puts them back on 0. So on restore I call `loadPhotos(savedPhotos, null)`, which leaves `currentIndex` at 0, and then set it from the saved int. If that int is somehow outside the restored list, I fall back to 0, the same start a fresh launch uses when nothing matches.

The intent is still read first on every create. The delete button's visibility comes from "show_delete_bt", and that read needs no saving: it is re-read on restore as it is today. A missing extras bundle still throws into the empty state, as before.

If the user deleted everything and then rotated, the old screen showed the empty view. The restored list is then empty, so I call `showEmptyState` for that case and still attach the adapter. `notifyDataSetChanged` then sets the title to "0", as it does after the last delete. I deliberately do not add an empty-state check for an empty list arriving through the intent. That launch path keeps its current look, because the task is only about recreation.

Saving needs the same path list that `onFinishedClick` builds with its iterator loop. I pull that loop into a small helper that returns an `ArrayList<String>` in page order. `onFinishedClick` and `onSaveInstanceState` both call it, so the result intent keeps the same contents and order. In `onSaveInstanceState` I skip saving when the pager has no adapter. That only happens when reading the intent failed, and in that case `photoItems` may hold a partial list that should not be promoted to saved state on the next create.

The new bundle keys are private constants with names that cannot collide with the intent keys. They live only in the activity's saved state, so no caller or stored data depends on them, and the "photo_entities" result key stays untouched. The open delete dialog is not preserved. Its confirm listener reads `mViewPager` of the old instance, so rebuilding it would be a separate concern, and a dismissed confirmation just means the user taps delete again.

A test should launch with [a, b, c] and b selected, delete the current page, and recreate the activity. It should then assert three things: the title reads "2/2", the pager's current item is 1, and finishing returns [a, c]. A second case deletes all photos, recreates, and checks that the empty view is visible and the finish result is an empty list. A third launches fresh with [a, b, a] and a selected and confirms it still starts on index 2, so the first-launch behaviour is unchanged.

@@ -52,6 +52,8 @@
     private List<PhotoItem> photoItems;
     private int currentIndex;
     private Dialog deleteDialog;
+    private static final String STATE_PHOTOS = "gallery_state_remaining_photos";
+    private static final String STATE_CURRENT_INDEX = "gallery_state_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,20 @@
             if (!showDeleteBt) {
                 ((RelativeLayout) findViewById(R.id.iv_delete)).setVisibility(View.GONE);
             }
-            loadPhotos(photos, photo);
+            ArrayList<String> savedPhotos = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                // Recreated after a configuration change or process restore: earlier deletions
+                // survive, and the saved page wins over the selected path, which may repeat.
+                loadPhotos(savedPhotos, null);
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                currentIndex = savedIndex >= 0 && savedIndex < savedPhotos.size() ? savedIndex : 0;
+                if (savedPhotos.isEmpty()) {
+                    showEmptyState();
+                }
+            } else {
+                loadPhotos(photos, photo);
+            }
         } catch (Exception e) {
             showEmptyState();
             // Returning here skips attaching the adapter, so the pager never gets any pages.
@@ -151,16 +166,21 @@
         mViewPager.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the intent could not be read, so there is nothing worth keeping.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTOS, collectPaths());
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.tv_album_finish})
     protected void onFinishedClick() {
         Intent intent = new Intent();
-        ArrayList<String> entities = new ArrayList<>();
-        Iterator<PhotoItem> iterator = this.photoItems.iterator();
-
-        while (iterator.hasNext()) {
-            PhotoItem item = iterator.next();
-            entities.add(item.path);
-        }
+        ArrayList<String> entities = collectPaths();
         intent.putStringArrayListExtra("photo_entities", entities);
         // The remaining paths go back under the same key they arrived with.
         this.setResult(RESULT_OK, intent);
@@ -172,6 +192,21 @@
         // Back goes through the same path as the finish button, so it also delivers RESULT_OK with
         // the current list.
         onFinishedClick();
+    }
+
+    /**
+     * Returns the remaining paths in page order, as handed back on finish and kept across
+     * recreation.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> entities = new ArrayList<>();
+        Iterator<PhotoItem> iterator = this.photoItems.iterator();
+
+        while (iterator.hasNext()) {
+            PhotoItem item = iterator.next();
+            entities.add(item.path);
+        }
+        return entities;
     }
 
     public void onPageScrollStateChanged(int state) {
